The enumeration dialog tests only cover renaming one constant: the first row of a one-constant enum, always RED to AMBER. Nothing checks that a constant further down the table can be edited without disturbing its neighbours. Nothing checks that several renames made in one dialog session all reach the source and the UML enumeration. A row-index or write-back bug that only shows with more than one constant would pass unnoticed today. I want tests that rename a middle constant of a three-constant enum and that rename two constants before pressing OK, checking the table, the source order and the UML literals.

Today the `renameFirstConstant` helper does everything in one piece. It opens the classifier page through the edition's page factory and asserts that the result is an `EnumerationPropertiesDialog`. It then finds the first `Table`, checks that row 0 column 0 reads RED, drains pending events, selects row 0 and sends a MouseDown two pixels inside the name cell. It types AMBER into the first `Text` under the table and fires DefaultSelection to commit. Row, old name and new name are all fixed in the body, so no test can reach any other row or name.

Both tests work on the enum Color, and the only content either gives it is a single RED constant. So no test ever has a table with more than one row. If the dialog always committed the edit into the first item, or rewrote the constant list badly when writing back, these tests would still pass. With one constant, renaming "the edited row" and renaming "row 0" are the same thing.

The plan is to split the helper. One static method opens the dialog and checks its type. A second renames the constant in a given row of an open dialog from an old name to a new one. `renameFirstConstant` stays, keeps its signature and return value, and now calls the two with row 0, RED and AMBER. It is package-visible and static, so other tests in the package may call it. Keeping it unchanged means both existing tests run exactly as before.

The general rename method keeps each step of the current body: the old-name check, event draining, selection, the click inside the cell's top-left corner, typing, the DefaultSelection commit and the new-name check. All of them now use the row and names passed in. Draining stays inside the method, so a second rename in the same session again reads cell bounds only after layout settles.

One step needs real thought: how the inline editor is found. Today it is `all(table, Text.class, new ArrayList<Text>()).get(0)`, the first `Text` descendant of the table. That is right for the first edit of a session. In a second edit, the first editor may probably still be a child of the table, hidden after it committed. `get(0)` could then hand back that stale hidden widget. Typing into it and firing DefaultSelection would not commit the second edit. I will instead pick the `Text` that is showing, and assert that there is one, with a message naming the row. I use `getVisible`, not `isVisible`. `isVisible` also depends on every parent being shown, which I do not want to rely on while the dialog is being driven from the test. `getVisible` only checks the widget's own flag, which a cell editor probably switches on when it activates and off when it deactivates. If the editor is instead created per edit and disposed after commit, the showing one is simply the only one, so both editor lifecycles are covered.

The new tests need their own content for Color. The Javadoc test already does this by hand: it takes the compilation unit from the model's `IType`, sets the buffer contents and saves before the dialog opens. I will move those three steps into a small static method that returns the unit, and have the Javadoc test use it with the same string. That test's checks do not change. It still compares the styled text to "Kinds of books." and matches the saved source the same way.

The first new test gives Color the constants RED, GREEN and BLUE and renames row 1 from GREEN to AMBER. Before OK it checks that row 0 still reads RED and row 2 still reads BLUE, so an edit leaking into a neighbouring row fails there. After OK it expects a return code of `Window.OK`, with the dialog's error message as the failure text. It then expects the saved source to match the pattern `public enum Color \{\s*RED,\s*AMBER,\s*BLUE;`, which pins both the rename and the order. In the UML enumeration it expects AMBER to be found and GREEN not to be.

The second new test uses the same three constants. In one session it renames row 0 from RED to AMBER and row 2 from BLUE to TEAL, then presses OK once. The source must read AMBER, GREEN, TEAL in that order. The UML enumeration must have AMBER and TEAL and no longer have RED or BLUE. This is the case that exercises the editor lookup above. It also shows that the dialog keeps every pending rename, not just the last one.

Take an example. Under the present lines, the only possible input is a one-row table reading RED, and the expected result is a source containing `{ AMBER;`. Under the new lines, the middle-constant case starts from `RED, GREEN, BLUE;`. After the click on row 1 and typing AMBER, the table reads RED, AMBER, BLUE, and the saved source is expected to contain `RED, AMBER, BLUE;`. A mix-up that wrote the edit into row 0 would show RED replaced instead, and the new-name check on row 1 would fail before OK is pressed.

There are edge cases in what I assert on the UML side. The enumeration element was probably built from the project's original one-constant source, before the test replaced the unit. I do not want the tests to depend on whether GREEN or BLUE are synced into it from the replaced source. So for UML I only assert the renamed names and the old names that must be gone, the same kind of check the existing enumeration test makes. I also assume the table takes its rows from the saved compilation unit, the way the Javadoc test relies on the dialog reading the saved comment. The first assertion in the rename method checks this directly: a table that did not show GREEN in row 1 would fail with a clear message.

Each new test uses its own project name with `enumModel`, as the existing ones do, so the replaced sources do not leak between tests. The class header comment describes only the single first-constant rename. I will extend it to mention the middle-row and two-rename cases and the editor now being the one that is showing, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Opens the classifier page on the enum Color from EnumAndAssociationDialogsTest and checks that
  * it is an EnumerationPropertiesDialog. It then renames the first constant by simulating a click
- * on its table cell, typing into the inline Text editor that appears, and pressing Enter. One test
+ * on its table cell, typing into the inline Text editor that shows, and pressing Enter. Further
+ * tests give Color three constants and rename the middle one, or two of them in one session, and
+ * expect the neighbours and the constant order to survive in the table, the source and the UML
+ * enumeration. One test
  * also types a Javadoc and expects both the comment and AMBER in the source, and only AMBER in the
  * UML enumeration. The other saves an enum comment first and expects the untouched Javadoc tab to
  * show and keep it.
@@ -42,20 +45,40 @@
 		DeploymentDialogsTest.workbench();
 	}
 
-	/** Opens the enumeration dialog on the enum and renames its first constant RED to AMBER in the table. */
-	static AbstractStereotypeDialog renameFirstConstant(ClassifierEditModel model) {
+	/** Opens the enumeration dialog on the enum through the edition's page factory. */
+	static AbstractStereotypeDialog openEnumerationDialog(ClassifierEditModel model) {
 		AbstractStereotypeDialog dialog = DeploymentDialogsTest.open(
 				new EUML2StdEdition().getLibraryService().createClassifierPage(null, model), model);
 		assertTrue(dialog instanceof EnumerationPropertiesDialog, dialog.getClass().getName());
+		return dialog;
+	}
+
+	/** Replaces the enum's compilation unit with the given source and saves it before a dialog opens. */
+	static ICompilationUnit replaceSource(ClassifierEditModel model, String source) throws Exception {
+		ICompilationUnit unit = ((IType) model.getJavaElement()).getCompilationUnit();
+		unit.getBuffer().setContents(source);
+		unit.save(null, true);
+		return unit;
+	}
+
+	/** Opens the enumeration dialog on the enum and renames its first constant RED to AMBER in the table. */
+	static AbstractStereotypeDialog renameFirstConstant(ClassifierEditModel model) {
+		AbstractStereotypeDialog dialog = openEnumerationDialog(model);
+		renameConstant(dialog, 0, "RED", "AMBER");
+		return dialog;
+	}
+
+	/** Renames the constant in the given row of the open dialog's table from oldName to newName. */
+	static void renameConstant(AbstractStereotypeDialog dialog, int row, String oldName, String newName) {
 		Table table = DeploymentDialogsTest.first(dialog, Table.class);
-		// Column 0 of row 0 holds the constant's name.
-		assertEquals("RED", table.getItem(0).getText(0));
+		// Column 0 of each row holds the constant's name.
+		assertEquals(oldName, table.getItem(row).getText(0));
 		// Pending UI events are drained so the table is laid out before the cell bounds are read
 		// below.
 		while (table.getDisplay().readAndDispatch())
 			;
-		table.setSelection(0);
-		Rectangle cell = table.getItem(0).getBounds(0);
+		table.setSelection(row);
+		Rectangle cell = table.getItem(row).getBounds(0);
 		Event click = new Event();
 		click.button = 1;
 		// Button 1 with a point 2 pixels inside the cell's top-left corner sends the MouseDown
@@ -63,14 +86,18 @@
 		click.x = cell.x + 2;
 		click.y = cell.y + 2;
 		table.notifyListeners(SWT.MouseDown, click);
-		// The first Text under the table is the inline cell editor that the MouseDown opened.
-		Text editor = all(table, Text.class, new ArrayList<Text>()).get(0);
-		editor.setText("AMBER");
-		// DefaultSelection, the Enter event, commits the edit, and row 0 is then expected to read
-		// AMBER.
+		// The Text under the table that shows is the inline cell editor that the MouseDown opened;
+		// an editor left hidden by an earlier edit in the same session is passed over.
+		Text editor = null;
+		for (Text text : all(table, Text.class, new ArrayList<Text>()))
+			if (text.getVisible())
+				editor = text;
+		assertNotNull(editor, "no inline editor opened on row " + row);
+		editor.setText(newName);
+		// DefaultSelection, the Enter event, commits the edit, and the row is then expected to read
+		// the new name.
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
-		assertEquals("AMBER", table.getItem(0).getText(0));
-		return dialog;
+		assertEquals(newName, table.getItem(row).getText(0));
 	}
 
 	@Test
@@ -95,11 +122,10 @@
 	@Test
 	void aConstantRenamedWithTheJavadocTabUntouchedKeepsTheEnumComment() throws Exception {
 		ClassifierEditModel model = EnumAndAssociationDialogsTest.enumModel("enumJavadoc");
-		ICompilationUnit unit = ((IType) model.getJavaElement()).getCompilationUnit();
 		// The unit is replaced with a commented version of Color and saved before the dialog
 		// opens.
-		unit.getBuffer().setContents("package shop;\n/** Kinds of books. */\npublic enum Color {\n\tRED;\n}\n");
-		unit.save(null, true);
+		ICompilationUnit unit = replaceSource(model,
+				"package shop;\n/** Kinds of books. */\npublic enum Color {\n\tRED;\n}\n");
 		TestWorkbench.ui(() -> {
 			AbstractStereotypeDialog dialog = renameFirstConstant(model);
 			assertEquals("Kinds of books.", DeploymentDialogsTest.first(dialog, StyledText.class).getText().trim());
@@ -110,4 +136,46 @@
 		String source = unit.getSource();
 		assertTrue(source.matches("(?s).*Kinds of books\\..*public enum Color \\{\\s*AMBER;.*"), source);
 	}
+
+	@Test
+	void aMiddleConstantRenamedInTheTableLeavesItsNeighboursAndTheOrder() throws Exception {
+		ClassifierEditModel model = EnumAndAssociationDialogsTest.enumModel("enumMiddle");
+		ICompilationUnit unit = replaceSource(model, "package shop;\npublic enum Color {\n\tRED, GREEN, BLUE;\n}\n");
+		TestWorkbench.ui(() -> {
+			AbstractStereotypeDialog dialog = openEnumerationDialog(model);
+			renameConstant(dialog, 1, "GREEN", "AMBER");
+			Table table = DeploymentDialogsTest.first(dialog, Table.class);
+			assertEquals("RED", table.getItem(0).getText(0));
+			assertEquals("BLUE", table.getItem(2).getText(0));
+			pressOk(dialog);
+			assertEquals(Window.OK, dialog.getReturnCode(), dialog.getErrorMessage());
+			return null;
+		});
+		String source = unit.getSource();
+		assertTrue(source.matches("(?s).*public enum Color \\{\\s*RED,\\s*AMBER,\\s*BLUE;.*"), source);
+		Enumeration color = (Enumeration) model.getElement();
+		assertNotNull(color.getOwnedLiteral("AMBER"), color.getOwnedLiterals().toString());
+		assertNull(color.getOwnedLiteral("GREEN"), color.getOwnedLiterals().toString());
+	}
+
+	@Test
+	void twoConstantsRenamedInOneSessionAreBothWritten() throws Exception {
+		ClassifierEditModel model = EnumAndAssociationDialogsTest.enumModel("enumTwice");
+		ICompilationUnit unit = replaceSource(model, "package shop;\npublic enum Color {\n\tRED, GREEN, BLUE;\n}\n");
+		TestWorkbench.ui(() -> {
+			AbstractStereotypeDialog dialog = openEnumerationDialog(model);
+			renameConstant(dialog, 0, "RED", "AMBER");
+			renameConstant(dialog, 2, "BLUE", "TEAL");
+			pressOk(dialog);
+			assertEquals(Window.OK, dialog.getReturnCode(), dialog.getErrorMessage());
+			return null;
+		});
+		String source = unit.getSource();
+		assertTrue(source.matches("(?s).*public enum Color \\{\\s*AMBER,\\s*GREEN,\\s*TEAL;.*"), source);
+		Enumeration color = (Enumeration) model.getElement();
+		assertNotNull(color.getOwnedLiteral("AMBER"), color.getOwnedLiterals().toString());
+		assertNotNull(color.getOwnedLiteral("TEAL"), color.getOwnedLiterals().toString());
+		assertNull(color.getOwnedLiteral("RED"), color.getOwnedLiterals().toString());
+		assertNull(color.getOwnedLiteral("BLUE"), color.getOwnedLiterals().toString());
+	}
 }
